The launcher window test is harder to follow than it needs to be. The same component lookup is spelled out for each kind of control, and the window is read partly from the test thread and partly from the event thread. A failed check on the event thread also surfaces wrapped in an InvocationTargetException, and the progress bar check can never fail by itself. Please tidy this so the lookup is said once, all window state is read on the event thread, and each failure shows its own message. Every existing check must stay at least as strict.

The test starts the launcher through main(), lets the event queue drain twice and then inspects LauncherUI.mainWindow. Almost all of that inspection runs on the test thread: the title, the combo box items and selection, the label icons, the progress bar, the default button. Only the comparison with the main frame of IGuiService and the final dispose go through SwingUtilities.invokeAndWait. Swing components are meant to be touched on the event thread, so the split follows no rule a reader could infer, and the next check someone adds could land on either side.

The lookup is the plain duplication. components(frame).filterIsInstance with a different type argument appears three times, for JComboBox, JLabel and JProgressBar. A small reified function, descendants, says it once and leaves the recursive components function as it is. I keep single() at the combo box call and any at the label call, because those express what each check wants, and a helper that always returned one element would not suit the labels.

For the threading I prefer one block on the event thread around all the window checks to wrapping each line. The checks then see the window at one moment, with no other event running between two of them, and the test body reads as one list of expectations. The frame itself is still fetched before the try, so the finally block has it to dispose. The log file check stays outside the block: it reads a file, not a component, and has no reason to occupy the event thread.

Moving the assertions there has a cost I have to handle. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. Today that only affects the main frame comparison: if mainFrame were some other window, assertSame would throw its assertion error, but the test would end with the wrapper, and the useful text would sit in the cause. If I moved the other checks without more care, they would all get worse in the same way. So onEventThread catches the wrapper and throws its targetException, and the same wrong mainFrame then ends the test with the assertion error itself.

The progress bar line deserves its own fix. It calls single() and passes the result to assertNotNull, but single() either returns an element or throws, so assertNotNull has nothing left to decide. With two progress bars in the window the present line ends in an IllegalArgumentException from the collection call, and with none in a NoSuchElementException. Comparing the number of progress bars with 1 accepts exactly the same windows, and in those two cases it reports expected 1 but was 2, or expected 1 but was 0. The assertNotNull import then has no use left in the test, so it goes, while InvocationTargetException has to be imported.

The order shifts slightly. The main frame comparison now comes before the log check, because it belongs with the other window checks. When everything holds this makes no difference; when both would fail, the main frame is reported first. I accept that, since neither check depends on the other. The remaining expectations keep their order, values and strictness, including the title text and the tooltip taken from Services.getText.

One thing to be sure of is that nothing in the block waits for the event thread, since that would hang the test. The lines in it only read properties and look up services. Services.get for IGuiService already runs there today, and Services.getText is probably just as safe there, as a user interface would normally fetch its labels on that thread, but a run of the test should confirm it.

No new test case is needed, as this is the test. What it should pin down afterwards is what it pins down now: one combo box listing Application.entries with the last choice selected, a label with an icon, exactly one progress bar, an enabled default button with its tooltip, the log line, and the window registered as main frame. Temporarily expecting a wrong title is a quick way to see that the failure arrives unwrapped and that the finally block still disposes the frame.

@@ -11,12 +11,12 @@
 import java.awt.Component
 import java.awt.Container
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import javax.swing.JComboBox
 import javax.swing.JLabel
 import javax.swing.JProgressBar
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -31,24 +31,26 @@
 
         main()
         // the window is built, then the presentation model started, each on the event thread
-        repeat(2) { SwingUtilities.invokeAndWait { } }
+        repeat(2) { onEventThread { } }
         val frame = LauncherUI.mainWindow!!
         try {
-            assertEquals("ExpoVit Launcher 1.0.0", frame.title)
-            val combo = components(frame).filterIsInstance<JComboBox<*>>().single()
-            assertEquals(Application.entries, (0 until combo.itemCount).map { combo.getItemAt(it) })
-            assertEquals(Application.PASSAR, combo.selectedItem)
-            assertTrue(components(frame).filterIsInstance<JLabel>().any { it.icon != null })
-            assertNotNull(components(frame).filterIsInstance<JProgressBar>().single())
-            val launchButton = frame.rootPane.defaultButton
-            assertTrue(launchButton.isEnabled)
-            assertEquals(Services.getText("4450"), launchButton.toolTipText)
+            onEventThread {
+                assertEquals("ExpoVit Launcher 1.0.0", frame.title)
+                val combo = descendants<JComboBox<*>>(frame).single()
+                assertEquals(Application.entries, (0 until combo.itemCount).map { combo.getItemAt(it) })
+                assertEquals(Application.PASSAR, combo.selectedItem)
+                assertTrue(descendants<JLabel>(frame).any { it.icon != null })
+                assertEquals(1, descendants<JProgressBar>(frame).size)
+                val launchButton = frame.rootPane.defaultButton
+                assertTrue(launchButton.isEnabled)
+                assertEquals(Services.getText("4450"), launchButton.toolTipText)
+                // dialogs such as the certificate import are owned by this window
+                assertSame(frame, Services.get(IGuiService::class.java).mainFrame)
+            }
             val log = File(Services.get(IConfigService::class.java).logFolder, "expovit-launcher.log.0").readText()
             assertTrue(log.contains("ExpoVit launcher started"), log)
-            // dialogs such as the certificate import are owned by this window
-            SwingUtilities.invokeAndWait { assertSame(frame, Services.get(IGuiService::class.java).mainFrame) }
         } finally {
-            SwingUtilities.invokeAndWait { frame.dispose() }
+            onEventThread { frame.dispose() }
         }
     }
 
@@ -62,6 +64,19 @@
         assertTrue(combo.isEnabled)
     }
 
+    /** Runs the action on the event thread; a failed check is thrown as it is, not wrapped. */
+    private fun onEventThread(action: () -> Unit) {
+        try {
+            SwingUtilities.invokeAndWait { action() }
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** All components of the given type inside the container, at any depth. */
+    private inline fun <reified T : Component> descendants(container: Container): List<T> =
+        components(container).filterIsInstance<T>()
+
     private fun components(container: Container): List<Component> =
         container.components.flatMap { listOf(it) + if (it is Container) components(it) else emptyList() }
 }
